Push notifications can only be switched for one accessory at a time. A screen that changes several gets a separate loading state and outcome for each, so it cannot tell when the whole group is done. Allow a list of accessories to be switched in order as one operation with a single outcome, stopping at the first failure. An empty list succeeds. Switching one accessory must behave as today.

Today `execute` takes one `EnableAccessoryPushNotificationsParams`, posts `Result.Loading`, builds the Single for the core or Wi-Fi case and passes it to `handleSubscribe(result)`. Several view models use `execute` this way. A caller with three accessories has to call it three times, and all three calls write into the same `result`. An observer sees interleaved loading states and outcomes, with nothing to say which accessory an outcome belongs to or whether it is the last one. If `postValue` is the LiveData method, as it probably is, quick successive values can also replace one another before they are delivered.

Zipping the Singles is the obvious way to combine them, but `Single.zip` over an empty iterable signals an error, and it subscribes to every source without waiting for the earlier ones. I prefer `Single.concat`, which subscribes to each source only after the previous one succeeds, so the order is predictable and a failure stops the remaining requests. The individual values carry no useful information for a use case whose result type is `Unit`, so I ignore them and emit one `Unit` at the end. An empty list therefore completes successfully.

The point at which errors surface matters too. `launchCorePushNotifications` looks up the home and calls `toInt()` on `homeId` while building, so bad parameters throw before a Single exists. `invokeAll` maps the whole list eagerly, which means such an exception appears before any of the Singles is subscribed. Take a Wi-Fi accessory followed by a core whose `homeId` is "abc". With two `execute` calls today, the Wi-Fi Single is already handed to `handleSubscribe` when the second call hits `NumberFormatException`. With `executeAll`, `Result.Loading` is posted once, building fails, and the existing catch block handles the exception with neither Single subscribed. If the second `homeId` is "12" and both requests succeed, two calls give two loading states and two outcomes, whereas the combined Single emits once, after both have finished. A request that fails at run time is different: accessories switched before it stay switched, and I state that in the comment because reverting them would need further requests that could fail as well.

`execute` and `executeAll` need the same loading, subscribing and catching, so I move that into a private helper, `postResultOf`, which takes a function that builds the Single. The builder has to run inside the `try`, otherwise build-time exceptions would escape. `execute` can then build through `invoke`, which returns the Single for the same parameters. I choose separate names over overloads of `execute` and `invoke`, so that an untyped argument matcher in a test cannot become ambiguous. The helper and `executeAll` stay `suspend`, like `execute`.

Tests should pin down the subscription order, a single loading state for a list of two, and success for an empty list. They should also check that a failing first request leaves the second unsubscribed, and that an unparsable `homeId` in the last position prevents every subscription.

@@ -25,16 +25,21 @@
 
 
     override suspend fun execute(parameters: EnableAccessoryPushNotificationsParams) {
+        postResultOf { invoke(parameters) }
+    }
+
+    /**
+     * Switches several accessories as one operation, with one Loading and one outcome for the
+     * whole list. See [invokeAll] for the order and the handling of failures.
+     */
+    suspend fun executeAll(parameters: List<EnableAccessoryPushNotificationsParams>) {
+        postResultOf { invokeAll(parameters) }
+    }
+
+    private suspend fun postResultOf(buildSingle: () -> Single<Any>) {
         result.postValue(Result.Loading)
         try {
-            when (parameters) {
-                is EnableAccessoryPushNotificationsParams.CoreAccessoryParams -> {
-                    launchCorePushNotifications(parameters).handleSubscribe(result)
-                }
-                is EnableAccessoryPushNotificationsParams.WiFiAccessoryParams -> {
-                    launchWiFiAccessoryPushNotifications(parameters).handleSubscribe(result)
-                }
-            }
+            buildSingle().handleSubscribe(result)
         } catch (e: Exception) {
             // Only the exception's localized message is logged, not its stack trace.
             Timber.w(e.localizedMessage)
@@ -56,6 +61,19 @@
                 launchWiFiAccessoryPushNotifications(parameters)
             }
         }
+    }
+
+    /**
+     * Builds every Single up front, so an exception raised while building is thrown here before
+     * any of them is subscribed. They then run one after another in list order. The first failure
+     * stops the rest, and accessories already switched are not reverted.
+     */
+    @Throws(EnablePushNotificationsException::class)
+    fun invokeAll(parameters: List<EnableAccessoryPushNotificationsParams>): Single<Any> {
+        val singles = parameters.map { invoke(it) }
+        return Single.concat(singles)
+            .ignoreElements()
+            .toSingleDefault<Any>(Unit)
     }
 
     @Throws(EnablePushNotificationsException::class)
